When reading or writing a bus termination fails, nothing in this persistor says which of its five XML elements was being handled. The four flags all go through the same Boolean helper, so a failure on CHOKE looks much like one on SPLIT unless someone matches line numbers to the source. Please make a failed import or export of an MIBusTermination state the direction and the affected element in the diagnostics that travel with the failure. Callers must still receive the same exception, with its type and message unchanged, and successful transfers must behave as they do today.

Today importThisType makes five calls in a row: four to importBoxedBoolean for active-switchable, choke, EMC filter and split, then one to importBigInteger for the value. exportThisType mirrors this with the export helpers. Neither method has any handling of its own, so whatever a helper throws passes straight through. The feature being handled is known at that point, but these methods never attach it to the failure.

That matters most for the four flags. They share one helper per direction, so the frames inside the helper are the same whichever flag is at fault. The only hint these two methods contribute is the line number of their own frame, which helps only a reader who has the matching source at hand. The helpers may already name the tag in their messages; that still has to be checked. Even if they do, a plain statement of type, direction and element is cheap and does not depend on how each helper words its errors.

I want to keep the exception object that callers receive. Wrapping it in a new PersistencyException would change the message and push the original down to the cause, and some caller probably shows or inspects that message. Writing a log line and rethrowing is the other obvious route, but a layer further up probably reports the failure as well, so the same problem would show up twice and the two reports would have to be matched by hand. Attaching a suppressed exception avoids both: the standard stack trace output prints it along with the failure, while type, message and cause stay as they are.

To know the element, each method keeps a local String that is set just before the corresponding helper call. A single try block around the five calls is enough, because the order is fixed and the variable always names the step in progress. I prefer this to wrapping every call separately, which would need one wrapper for flags and one for the number in each direction. The names I use are the XML tag names, since whoever investigates a failed import has the file open and can search for them directly. The cost is that these names are repeated as literals, so renaming a tag means updating them too.

The catch clause takes Exception, so unchecked failures get the same context as a PersistencyException. A number conversion problem could well surface that way. Java's precise rethrow lets me throw the caught variable again without widening the throws clause, as long as the variable is not reassigned. Errors such as running out of memory are deliberately left alone, because allocating another object at that moment helps nobody.

Take an import where ACTIVE-SWITCHABLE holds true and CHOKE holds the text maybe, and assume the Boolean helper rejects that text with an exception. Under the present lines the exception leaves importThisType exactly as the helper built it. Under the new lines the same object leaves, with one suppressed IllegalStateException whose message is "MIBusTermination import failed at element CHOKE". If the whole-number helper throws during an export, the attached message reads "MIBusTermination export failed at element VALUE".

Some things do not change. The order of the five calls is the same, and so is the point at which processing stops, so flags imported before the failure have still been handed to the target and later features are still skipped. If a helper quietly ignores bad text instead of throwing, this adds nothing, because there is no failure to annotate. On success the only extra work is a few assignments to a local variable. The header comment gains a sentence on the attached element so that the suppressed entry does not surprise anyone reading a trace.

A test should make a flag in the middle of the sequence fail and check that the exception arriving is the one the helper threw, with its own message and exactly one suppressed entry naming that element. A second case should do this for VALUE, since it uses a different helper and comes last, and at least one case should run in the export direction. A valid termination with all five elements should still transfer without any exception.

@@ -3,6 +3,7 @@
  * choke, EMC filter and split) go through the boxed-Boolean helpers, and one whole-number value
  * goes through the BigInteger helpers. The tags are created first and each MofFeature wraps one of
  * them; importThisType and exportThisType then process the five features in the same order.
+ * If a feature fails, the exception leaves with the affected XML element attached as suppressed.
  * executionOrder names MIARObject then MIBusTermination and caches the list after the first call.
  * MIBusTermination is also the class given to the transceiver persistor's TERMINATION tag.
  */
@@ -60,20 +61,40 @@
 
    @Override
    protected void importThisType(NodeHelper source, MIBusTermination target) throws PersistencyException {
-      importBoxedBoolean(source, target, activeSwitchableFeature);
-      importBoxedBoolean(source, target, chokeFeature);
-      importBoxedBoolean(source, target, emcFilterFeature);
-      importBoxedBoolean(source, target, splitFeature);
-      importBigInteger(source, target, valueFeature);
+      String element = "ACTIVE-SWITCHABLE";
+      try {
+         importBoxedBoolean(source, target, activeSwitchableFeature);
+         element = "CHOKE";
+         importBoxedBoolean(source, target, chokeFeature);
+         element = "EMC-FILTER";
+         importBoxedBoolean(source, target, emcFilterFeature);
+         element = "SPLIT";
+         importBoxedBoolean(source, target, splitFeature);
+         element = "VALUE";
+         importBigInteger(source, target, valueFeature);
+      } catch (Exception e) {
+         attachFailedElement(e, "import", element);
+         throw e;
+      }
    }
 
    @Override
    protected void exportThisType(MIBusTermination source, NodeHelper target) throws PersistencyException {
-      exportBoxedBoolean(source, target, activeSwitchableFeature);
-      exportBoxedBoolean(source, target, chokeFeature);
-      exportBoxedBoolean(source, target, emcFilterFeature);
-      exportBoxedBoolean(source, target, splitFeature);
-      exportBigInteger(source, target, valueFeature);
+      String element = "ACTIVE-SWITCHABLE";
+      try {
+         exportBoxedBoolean(source, target, activeSwitchableFeature);
+         element = "CHOKE";
+         exportBoxedBoolean(source, target, chokeFeature);
+         element = "EMC-FILTER";
+         exportBoxedBoolean(source, target, emcFilterFeature);
+         element = "SPLIT";
+         exportBoxedBoolean(source, target, splitFeature);
+         element = "VALUE";
+         exportBigInteger(source, target, valueFeature);
+      } catch (Exception e) {
+         attachFailedElement(e, "export", element);
+         throw e;
+      }
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -93,4 +114,13 @@
       return true;
    }
 
+   /**
+    * Adds the direction and the XML element to the failure as a suppressed exception, so that the
+    * type, message and cause seen by callers stay as they are.
+    */
+   private static void attachFailedElement(Exception failure, String direction, String element) {
+      failure.addSuppressed(new IllegalStateException(
+            "MIBusTermination " + direction + " failed at element " + element));
+   }
+
 }
